An orthogonal filter set follows entirely from its low-pass coefficients, yet today anyone who wants one must type all four filters and their offsets by hand, as the six-tap set does. One wrong sign or offset is accepted silently and breaks reconstruction. Let callers get a complete set from the low-pass coefficients alone. Coefficients that cannot form such a set, including an odd or zero number of them, should be refused with an IllegalArgumentException. Also offer a ready-made four-tap set, ALTW4. The existing predefined sets must keep exactly the coefficients and offsets they have now.

The constructor takes a table of coefficients and a parallel array of offsets and pairs them by index. It has no idea how the rows relate to each other, so it cannot notice that one of them is wrong. For a general set that is reasonable. For an orthogonal set it leaves the caller with clerical work, because everything except the low-pass row is redundant.

ALTW6 shows the redundancy plainly. Its first row starts 0.33267055295, 0.806891509311 and ends 0.035226291882. The second row is that row read backwards with every second sign changed, so it starts 0.035226291882, 0.085441273882 and ends -0.33267055295. The third row is the first reversed, and the fourth is the second reversed. That makes twenty-four typed numbers for six independent ones, and the existing comment already warns that touching a single offset breaks reconstruction.

The offsets follow a rule too. ALTW6 has 0, 4, 5, 1. The filters of the second pair are mirrored, so their offsets are mirrored within the six taps as well: 0 becomes 5 and 4 becomes 1. The high-pass offset 4 is the tap count less two, which keeps the two branches of the first pair an even distance apart. In general that gives 0, taps-2, taps-1, 1. I infer the exact meaning of an offset from this table; how WLFilter applies it still has to be checked, but the rule reproduces the table in full.

So I add a static method, orthogonal, which takes the low-pass taps and fills all four rows in one loop before handing them to the existing constructor. A second constructor taking a single array would also work, but it would hide the assumption of orthogonality, whereas a named method states it at the call. The existing constructor keeps its behaviour, so sets that do not fit the pattern can still be written out. The rows are freshly allocated, so the caller's array is never the one stored in the set.

Deriving rows only helps if the input deserves it, so the method checks the property that reconstruction depends on. The taps multiplied by themselves and summed must give 1, and multiplied by a copy of themselves shifted by 2, 4 and so on must give 0. I allow a deviation of 1e-6, because the constants here are decimals rounded to eight or more places; two taps of 0.707106781 miss 1 by about 5e-10. The comparison is written as a negated "less than or equal", so a NaN coefficient is refused rather than slipping through. An odd or zero tap count is refused first: zero taps would never enter the sum loop at all, and a zero-padded odd filter could pass the sums while its sign pattern and offsets made no sense.

Two small inputs show the difference. With 0.5 and 0.5, a caller can today write out four rows in that scale and the constructor accepts them. The new method computes a sum of 0.5 where 1 is expected and throws. With 0.6 and 0.8 the sum is 1, and the result is {0.6, 0.8}, {0.8, -0.6}, {0.8, 0.6}, {-0.6, 0.8} with offsets 0, 0, 1, 1. The check does not prove that the input is really low-pass: 0.707106781 and -0.707106781 would pass as well. Such a set still satisfies the same conditions, so I leave that choice to the caller.

ALTW6 moves to the new method, since it is the set that follows this pattern exactly. Negating a double is exact and the rest is copying, so its four rows and the offsets 0, 4, 5, 1 come out identical to the typed ones. Its own sums also have to pass the check, otherwise class initialisation would fail. Working them out by hand, the squares add up to 1 and the sums at shifts 2 and 4 to 0, each to within roughly 1e-9, far inside the tolerance.

HAAR is the tempting one to convert too, and I deliberately do not. Its first high-pass filter is { -0.707106781, 0.707106781 }, while the derivation gives { 0.707106781, -0.707106781 }. Either sign is a valid orthogonal set, but switching would flip every detail value that callers compute, and data already transformed would probably no longer match. BIORTH cannot be converted at all, because its low-pass filters have five and three taps and neither is the reverse of the other. Both get a line in their comment saying why they stay written out, so that nobody tidies them up later.

ALTW4 is the natural companion to have ready, because its taps have a closed form: one plus, three plus, three minus and one minus the square root of three, each divided by four times the square root of two. The squares sum to 32/32 and the products at shift 2 cancel. The method then yields the second row -0.129409522551, -0.224143868042, 0.836516303738, -0.482962913145 and offsets 0, 2, 3, 1. I also document the order of the filters array, since the derivation now depends on it.

A test should pin the ALTW6 arguments against the old typed rows and offsets with exact equality, and check the 0.6 and 0.8 example in full. It should expect IllegalArgumentException for an empty array, for three taps, for 0.5 and 0.5, and for an array containing NaN. A round trip of a short signal through ALTW4 would confirm the offset rule for a length other than six, and that is the one thing I most want to see exercised.

@@ -6,12 +6,17 @@
  * and offsets for every filter in the set (this last information
  * is needed for filtering operations as a convolution or a circular
  * convolution means).
+ * An orthogonal set can be built from its low-pass filter alone with orthogonal().
  * </p>
  */
 
 public
 class WLSubbandFilter
 {
+	/**
+	 * In every predefined set: low-pass and high-pass filter of the first pair, then low-pass
+	 * and high-pass filter of the second pair.
+	 */
 	public WLFilter []	filters = null;
 
 	public
@@ -25,8 +30,49 @@
 		}	//	for(int i=...)
 	}	//	public WLSubbandFilter(...)
 
+	/**
+	 * Builds an orthogonal set from its low-pass filter. The high-pass filter is the low-pass
+	 * one reversed with every second sign changed; the second pair is the first pair reversed.
+	 *
+	 * @throws IllegalArgumentException if the number of taps is odd or zero, or if the taps
+	 * are not orthonormal to their own even shifts (within 1e-6)
+	 */
+	public static WLSubbandFilter
+	orthogonal(final double[] lowPass)
+	{
+		final int taps = lowPass.length;
+		if(taps == 0 || taps % 2 != 0) {
+			throw new IllegalArgumentException("Number of taps must be even and not zero: " + taps);
+		}
+		for(int shift=0; shift < taps; shift+=2) {
+			final double expected = (shift == 0) ? 1.0 : 0.0;
+			double sum = 0.0;
+			for(int i=shift; i < taps; i++) {
+				sum += lowPass[i] * lowPass[i-shift];
+			}	//	for(int i=...)
+			// Negated so that NaN is refused as well.
+			if(!(Math.abs(sum - expected) <= 1e-6)) {
+				throw new IllegalArgumentException("Taps are not orthonormal at shift " + shift + ": " + sum);
+			}
+		}	//	for(int shift=...)
+
+		final double[][] blobs = new double[4][taps];
+		for(int i=0; i < taps; i++) {
+			final int mirror = taps-1-i;
+			final double high = (i % 2 == 0) ? lowPass[mirror] : -lowPass[mirror];
+			blobs[0][i] = lowPass[i];
+			blobs[1][i] = high;
+			blobs[2][mirror] = lowPass[i];
+			blobs[3][mirror] = high;
+		}	//	for(int i=...)
+		return new WLSubbandFilter(blobs, new int[] { 0, taps-2, taps-1, 1 });
+	}	//	public static WLSubbandFilter orthogonal(...)
+
 	//	PREDEFINED FILTERS
-	/* HAAR FILTER 0.707106781=1/sqrt(2) */
+	/* HAAR FILTER 0.707106781=1/sqrt(2)
+	 * Written out in full: its first high-pass filter is { -0.707106781, 0.707106781 }, while
+	 * orthogonal() would give { 0.707106781, -0.707106781 } and flip the detail signs.
+	 */
 	public static WLSubbandFilter HAAR =  new WLSubbandFilter(
 										   	new double[][]{
 															{0.707106781, 0.707106781},
@@ -38,7 +84,8 @@
 										 );
 
 
-	/* Biorthogonal filter
+	/* Biorthogonal filter, written out in full: its low-pass filters h and g have five and
+	 * three taps, so orthogonal() does not apply.
 	 * h=[-sqrt(2)/8,sqrt(2)/4,3/(2sqrt(2)),sqrt(2)/4,-sqrt(2)/8]
 	 * 2^0.5/8 =.176776695
 	 * 2^0.5/4 =.35355339
@@ -74,19 +121,21 @@
 	);
 
 	/**
+	 * The four-tap set: { 1+sqrt(3), 3+sqrt(3), 3-sqrt(3), 1-sqrt(3) } / (4*sqrt(2)).
+	 */
+	public static WLSubbandFilter ALTW4 = orthogonal
+	(
+		new double [] { 0.482962913145, 0.836516303738, 0.224143868042, -0.129409522551 }
+	);
+
+	/**
 	 * The six-tap set uses different offsets per filter so that analysis and synthesis line up;
-	 * changing one offset shifts its branch and breaks reconstruction.
+	 * orthogonal() sets them to 0, 4, 5 and 1.
 	 */
-	public static WLSubbandFilter ALTW6 = new WLSubbandFilter
+	public static WLSubbandFilter ALTW6 = orthogonal
 	(
-		new double [][]
-		{
-			{ 0.33267055295, 0.806891509311, 0.459877502118, -0.13501102001, -0.085441273882, 0.035226291882},
-			{ 0.035226291882, 0.085441273882, -0.13501102001, -0.459877502118, 0.806891509311, -0.33267055295 },
-			{ 0.035226291882,-0.085441273882,-0.13501102001, 0.459877502118, 0.806891509311, 0.33267055295 },
-			{ -0.33267055295,0.806891509311,-0.459877502118,-0.13501102001, 0.085441273882, 0.035226291882 }
-		},
-		new int [] { 0, 4, 5, 1 }
+		new double []
+		{ 0.33267055295, 0.806891509311, 0.459877502118, -0.13501102001, -0.085441273882, 0.035226291882 }
 	);
 
 }	//	class WLSubbandFilter
